The list row placeholder has one fixed layout: a round icon, a title bar and a single subtitle bar. For lists without icons, or with more or less text per row, it has the wrong shape, so the layout jumps when the real content arrives. A screen that loads a whole list must also repeat the row and supply a common shimmer itself.

Rows should work without the icon and with any number of subtitle lines, all but the last at full width. One call should fill a list with such rows, shimmering in step unless the caller turns that off. Existing calls must look the same.

SkeletonListItem accepts only a modifier and an optional shimmer, so a caller has no influence on its shape. The body always draws a 40.dp circle, then a Column indented by 16.dp that holds a 0.6f title bar and a 0.4f subtitle bar. A placeholder is useful when it reserves roughly the space of the content that replaces it, and this one can do that for only one kind of row. For a text-only list, the bars start 56.dp too far to the right.

The second gap is the list itself. The row takes a shimmer but does not create one, and its null default means no animation. A screen that wants a loading list therefore has to write its own loop, create a Shimmer and pass it to every row. If it creates one per row instead, the rows are no longer tied to a common animation. That wiring is the same for every list, so it belongs next to the row.

I add two parameters to SkeletonListItem, showIcon and subtitleLines, placed after the existing ones, with the defaults true and 1. A content slot for the leading element would be more flexible, but each caller would then have to build its own grey shape, including the shimmer handling that the circle already has. A separate composable for text-only rows would duplicate the title and subtitle bars. Two plain values cover the shapes that differ most between lists and keep the drawing in one place.

With the defaults, the output has to match today's. Take a row 360.dp wide. The icon uses 40.dp and the start padding 16.dp, which leaves 304.dp for the bars. The title is then 182.4.dp wide and the subtitle 121.6.dp, both now and afterwards, because a single subtitle line is also the last line and keeps 0.4f. With showIcon = false, the padding becomes 0.dp along with the missing circle, so the bars get the full 360.dp and measure 216.dp and 144.dp. Dropping the circle but keeping the indentation would leave an unexplained gap at the start.

For more than one subtitle line, I make every line except the last run the full width, as wrapped text does. With subtitleLines = 3, the fractions are 1f, 1f and 0.4f. Repeating 0.4f three times would look like three separate short labels. With subtitleLines = 0, the loop does not run, so only the title remains and no spacer hangs below it; this is why the 8.dp Spacer sits inside the loop, ahead of each bar. A negative count behaves like 0, since repeat does nothing then. The icon stays vertically centred beside taller text because the Row's alignment is unchanged.

The new SkeletonList takes an itemCount and draws that many rows in a Column. It creates one Shimmer by default with ShimmerBounds.Window and hands the same instance to every row. I choose window bounds because the instance is shared by many small circles and bars: the highlight should move across the screen as a whole, not relate to any single one of them. The parameter stays nullable, so passing null gives still rows, matching what null already means for SkeletonListItem.

I use a plain Column and not a lazy list. A loading placeholder needs only a handful of rows and no scrolling of its own, and a Column can also sit inside a scrolling parent. The modifier applies to the Column, not to each row, which leaves the vertical padding of 8.dp per row as the only spacing. The comment on SkeletonListItem promises an icon and one subtitle bar, so it has to describe the new options as well.

A test should pin down that a default SkeletonListItem still has its circle, the 16.dp indentation and two bars with fractions 0.6f and 0.4f. It should also check subtitleLines at 0 and 3, the start position of the title without the icon, and that SkeletonList draws exactly itemCount rows, including none for 0. Whether the rows really move in step is best judged in a running preview.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valentinilk.shimmer.Shimmer
+import com.valentinilk.shimmer.ShimmerBounds
+import com.valentinilk.shimmer.rememberShimmer
 import com.valentinilk.shimmer.shimmer
 
 /** Grey of the placeholder blocks shown while content loads. */
@@ -45,12 +47,16 @@
 }
 
 /**
- * Placeholder for a list row: a round icon followed by a title and a shorter subtitle bar.
+ * Placeholder for a list row: a round icon, unless [showIcon] is false, followed by a title and
+ * [subtitleLines] subtitle bars. The last subtitle bar is shorter than the title, the ones before
+ * it take the full width.
  */
 @Composable
 fun SkeletonListItem(
     modifier: Modifier = Modifier,
     shimmer: Shimmer? = null,
+    showIcon: Boolean = true,
+    subtitleLines: Int = 1,
 ) {
     Row(
         modifier = modifier
@@ -58,16 +64,39 @@
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(
-            modifier = Modifier
-                .size(40.dp)
-                .then(if (shimmer != null) Modifier.shimmer(shimmer) else Modifier)
-                .background(SkeletonColor, CircleShape),
-        )
-        Column(modifier = Modifier.padding(start = 16.dp)) {
+        if (showIcon) {
+            Box(
+                modifier = Modifier
+                    .size(40.dp)
+                    .then(if (shimmer != null) Modifier.shimmer(shimmer) else Modifier)
+                    .background(SkeletonColor, CircleShape),
+            )
+        }
+        Column(modifier = Modifier.padding(start = if (showIcon) 16.dp else 0.dp)) {
             SkeletonBox(shimmer = shimmer, widthFraction = 0.6f)
-            Spacer(modifier = Modifier.height(8.dp))
-            SkeletonBox(shimmer = shimmer, widthFraction = 0.4f)
+            repeat(subtitleLines) { line ->
+                Spacer(modifier = Modifier.height(8.dp))
+                SkeletonBox(shimmer = shimmer, widthFraction = if (line < subtitleLines - 1) 1f else 0.4f)
+            }
         }
     }
 }
+
+/**
+ * Placeholder for a whole list: [itemCount] rows that share one [shimmer] and so shimmer in step.
+ * Pass null as [shimmer] to keep the rows still.
+ */
+@Composable
+fun SkeletonList(
+    itemCount: Int,
+    modifier: Modifier = Modifier,
+    shimmer: Shimmer? = rememberShimmer(shimmerBounds = ShimmerBounds.Window),
+    showIcon: Boolean = true,
+    subtitleLines: Int = 1,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        repeat(itemCount) {
+            SkeletonListItem(shimmer = shimmer, showIcon = showIcon, subtitleLines = subtitleLines)
+        }
+    }
+}
